The dialog presenter only ever shows one dialog per screen, and when a screen asks for a second message or yes/no question while one is already open there, the request is silently thrown away and its close callback never runs. Callers have to check whether a dialog is open first or lose the message. Requests made through the normal message and confirm entry points should instead wait their turn. They should open in the order they were asked for once the earlier ones close, and each callback should still run. Screens also need a way to find out how many dialogs are waiting and to drop them.

Today `showDialog` and `showConfirmDialog` both go through `show`, and only set `onHidden` when it returns true. `show` returns false when the activity or root is null, or when `dialogView != null && container == root`, meaning a dialog is already open on that same view. In that last case nothing is shown, nothing is remembered, and the `Runnable` or `ConfirmCallback` the caller handed in is simply dropped. So a caller that shows message A and then message B on the same screen gets only A, and whatever B's `onHidden` was supposed to do never happens.

I know of callers that guard against this by checking `isShowing()` before calling, which is what the presenter's design pushes them into. At least one caller, the office screen, calls `showDialog` straight away with no such check, so a second message there is lost. The fix belongs in the presenter. It is the one place that knows a dialog is open, and it is the one place that can run the next request when that dialog closes.

I want a queue of waiting requests, held per presenter, and kept only for the two public entry points, `showDialog` and `showConfirmDialog`. I am deliberately not changing `show` itself. It is `public final`, and subclasses call it directly: one calls it to show a thanks message and ignores the result, another writes `if (show(...))` and then sets `onHidden` on the result. If `show` started returning true for a queued request, that subclass would overwrite `onHidden` on the dialog that is currently open, which is worse than today. If it queued and returned false, the subclass's `onHidden` would never be attached to the queued entry. So `show` keeps its contract: open now and return true, or return false and do nothing. I will state that in its comment, because the class comment will now talk about waiting and a subclass author should not assume `show` waits too.

Both entry points funnel into one private helper that takes the message, title, confirm flag and the runnable to attach. If the activity or root is null, it returns as before. If the request has to wait, it stores an entry holding all of that. Otherwise it calls `show` and, on success, sets `onHidden`. For the confirm case the runnable is `() -> callback.onResult(confirmed)`, built at request time. That is safe to store, because the lambda reads the `confirmed` field only when it runs, not when it is created.

The request waits when `container == root` and either a dialog is open or other requests are already waiting. The second half matters because `hide` sets `dialogView` to null immediately and only removes the view after the out-animation. Without that clause, a request made during the fade-out would jump ahead of requests that were queued earlier. Waiting entries can also remain for an older container when a dialog opens on a new root while no dialog is open, because `show` drops them only when it replaces an open dialog. Checking `container == root` therefore keeps a request for a different screen from being queued behind a screen it has nothing to do with.

Advancing the queue happens in `hide`'s animation callback. After `parent.removeView(view)`, the callback the dialog was closed with runs first, and only then does the next entry open. The order is essential for confirm dialogs. `show` resets `confirmed = false`, so opening the next dialog before running the callback would hand the previous question's callback the wrong answer. It also lets a close callback open a follow-up dialog of its own through `show`, or on a different root. In that case `dialogView` is no longer null when the queue is consulted, and the waiting entries stay put until that follow-up closes.

The advancing loop takes entries from the front while `dialogView` is null and the list is not empty. It skips any entry whose activity `isFinishing()`, since opening a dialog on a screen that is going away is pointless. For the rest it calls `show` and attaches the stored runnable. Because `dialogView` is null at that point, `show` cannot refuse on the busy check, so the loop ends after the first entry that opens. A skipped entry's callback does not run, just as a dropped request's callback does not run today. Running it would fire screen logic on a finishing activity.

There is one more place where waiting entries must go. When `show` replaces a dialog left open on a different root ("a screen that is gone"), it removes the old view. Any requests still waiting for that old container belong to the same gone screen, so I drop them right there by removing every entry whose root is the old container. I use an `Iterator` for this rather than `removeIf`, which keeps the code friendly to older Android API levels. That needs `java.util.Iterator`, along with `List` and `ArrayList` for the field.

Screens also need control. One caller calls `hide(null)` on its way out, and that will now advance the queue. The finishing check covers that case when the activity really is closing, but a screen that merely wants silence should be able to say so. So I add a public way to discard all waiting requests and a public way to read how many are waiting. A caller that today checks `isShowing()` to avoid stacking can then also see the backlog. `isShowing()` itself keeps its meaning of "a dialog view is open right now", and `setOnDismissListener` still replaces only the open dialog's `onHidden`.

The entries hold an `Activity`. The presenter is probably a long-lived object provided from the app module, so entries must not linger. Dropping them on screen replacement, skipping finishing activities, and the explicit clear keep that bounded. `dialogView` already keeps a view, and with it a context, alive in the same way.

Here is one example with the present lines. A screen calls `showDialog(act, root, "A", "T", r1)`, then `showDialog(act, root, "B", null, r2)` while A is open. The second call's `show` sees `dialogView != null && container == root` and returns false, so B never appears and `r2` never runs. With the new lines, B is stored. When the user taps OK on A, `hide(onHidden)` fades A out, removes it, and runs `r1`. Then B opens without a title, since `title` is null and the title line is `GONE`, and closing it runs `r2`.

A second example mixes in a question. A message is open and the screen calls `showConfirmDialog(act, root, "Remove?", cb)`. Today `cb` is never called. With the queue, the question opens after the message closes, `show` resets `confirmed` to false, and tapping Yes sets it to true. Because the close callback runs before anything else opens, `cb.onResult(true)` is delivered. If the user taps the dimmer instead, `cb.onResult(false)` is delivered.

A test should pin down several things. Two `showDialog` calls on the same root open in order, and both callbacks run, each after its own dialog closes. A queued confirm reports its own answer, not the answer of the dialog before it. A request made during the previous dialog's fade-out waits behind earlier ones. `show` still returns false and queues nothing when the root is busy. Showing on a new root discards requests waiting on the old one. Clearing empties the count, and entries for a finishing activity are skipped. The class comment and the comments on `showDialog`, `showConfirmDialog`, `show` and `hide` all have to describe the waiting behaviour, since each of them currently implies that a busy screen means nothing happens or that closing simply ends things.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lv.lmt.manslmt.App;
@@ -13,7 +17,9 @@
 import lv.lmt.manslmt.utils.DevLog;
 
 /**
- * Shows one message or yes/no dialog at a time over a screen's root view.
+ * Shows one message or yes/no dialog at a time over a screen's root view. A dialog asked for
+ * through showDialog or showConfirmDialog while another is open on the same view waits its
+ * turn and opens once the earlier ones have closed.
  */
 public class BillsPresenter {
 
@@ -27,39 +33,79 @@
     public Runnable onHidden;
     public boolean confirmed;
 
+    private final List<PendingDialog> pending = new ArrayList<>();
+
     public interface ConfirmCallback {
         void onResult(boolean confirmed);
     }
 
+    private static final class PendingDialog {
+        final Activity activity;
+        final ViewGroup root;
+        final String message;
+        final String title;
+        final boolean confirm;
+        final Runnable onHidden;
+
+        PendingDialog(Activity activity, ViewGroup root, String message, String title, boolean confirm,
+                      Runnable onHidden) {
+            this.activity = activity;
+            this.root = root;
+            this.message = message;
+            this.title = title;
+            this.confirm = confirm;
+            this.onHidden = onHidden;
+        }
+    }
+
     public BillsPresenter() {
         App.getAppComponent().visitBillsPresenter(this);
     }
 
     /**
-     * A null title leaves the title line out. onHidden runs once the dialog has closed.
+     * A null title leaves the title line out. onHidden runs once the dialog has closed. While
+     * another dialog is open on the same root, this one waits and opens after it.
      */
     public void showDialog(Activity activity, ViewGroup root, String message, String title, Runnable onHidden) {
-        if (show(activity, root, message, title, false)) {
-            this.onHidden = onHidden;
-        }
-    }
-
-    /**
-     * The callback gets the user's answer once the dialog has closed.
+        showOrQueue(activity, root, message, title, false, onHidden);
+    }
+
+    /**
+     * The callback gets the user's answer once the dialog has closed. While another dialog is
+     * open on the same root, this one waits and opens after it.
      */
     public void showConfirmDialog(Activity activity, ViewGroup root, String message, ConfirmCallback callback) {
-        if (show(activity, root, message, null, true)) {
-            onHidden = () -> callback.onResult(confirmed);
-        }
-    }
-
+        showOrQueue(activity, root, message, null, true, () -> callback.onResult(confirmed));
+    }
+
+    private void showOrQueue(Activity activity, ViewGroup root, String message, String title, boolean confirm,
+                             Runnable then) {
+        if (activity == null || root == null) {
+            return;
+        }
+        if (container == root && (dialogView != null || !pending.isEmpty())) {
+            DevLog.d("Queueing dialog: ", message);
+            pending.add(new PendingDialog(activity, root, message, title, confirm, then));
+            return;
+        }
+        if (show(activity, root, message, title, confirm)) {
+            onHidden = then;
+        }
+    }
+
+    /**
+     * Opens the dialog at once and returns true, or returns false when another dialog is open on
+     * the same root; this never queues. Callers set onHidden themselves after a true result.
+     */
     public final boolean show(Activity activity, ViewGroup root, String message, String title, boolean confirm) {
-        // A dialog left open on a screen that is gone gives way to the new one.
+        // A dialog left open on a screen that is gone gives way to the new one, together with
+        // the dialogs still waiting on that screen.
         if (activity == null || root == null || dialogView != null && container == root) {
             return false;
         }
         if (dialogView != null) {
             container.removeView(dialogView);
+            dropPending(container);
         }
         DevLog.d("Showing dialog: ", message);
         confirmed = false;
@@ -94,6 +140,20 @@
     }
 
     /**
+     * How many dialogs wait for the open one to close.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every waiting dialog without running its callback; the open dialog stays.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    /**
      * Whether the user said yes in the last yes/no dialog.
      */
     public boolean isConfirmed() {
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Closes the dialog, then runs the callback; with no dialog open the callback runs at once.
+     * Closes the dialog, then runs the callback and opens the next waiting dialog, if any; with
+     * no dialog open the callback runs at once.
      */
     public void hide(Runnable callback) {
         View view = dialogView;
@@ -128,7 +189,29 @@
                     if (callback != null) {
                         callback.run();
                     }
+                    showNextPending();
                 });
+    }
+
+    private void showNextPending() {
+        while (dialogView == null && !pending.isEmpty()) {
+            PendingDialog next = pending.remove(0);
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            if (show(next.activity, next.root, next.message, next.title, next.confirm)) {
+                onHidden = next.onHidden;
+            }
+        }
+    }
+
+    private void dropPending(ViewGroup root) {
+        Iterator<PendingDialog> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().root == root) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
